Config assets are plain key=value text files, but the resources helper can only pull out one key at a time. A screen that needs several settings from the same asset has to open and scan the file again for each key, and there is no way to see which keys a config file defines at all. I would like a way to read every entry of such an asset in one pass, in file order. It should follow exactly the same line rules as the single-key lookup, so the two can never disagree. Existing single-key lookups must return what they return today. The one exception is that asking for a null key should simply find nothing instead of failing.

Today getConfigFromAsset takes a Context, an asset file name and a key. It opens the asset, wraps it in a BufferedReader and walks the lines. Each line is split on every '=', and lines that yield fewer than two parts are skipped. When the first part equals configName, the second part becomes the result and the loop breaks. An IOException is swallowed, and both the stream and the reader are closed quietly in the finally block. The method answers exactly one question per file open. Nothing else in the class knows the line format.

That is the gap. A caller that wants three settings from one config asset pays for three opens and three scans. It also cannot enumerate the keys, for example to log the effective configuration or to check for a key without knowing its value. The natural fix is a second public entry point that returns every entry. The risk is that it becomes a second copy of the parsing loop that drifts from the first one over time. I want both entry points to share the reading and the line rules.

I split the work into two private pieces. The first is parseConfigLine, which takes one line and returns a two-element key/value array, or null when the line carries no value. The split-on-every-'=' comment moves there, together with the split itself. The second is readConfigEntries, which owns the open, the read loop, the swallowed IOException and the quiet close of both objects in the same order as now. It fills a LinkedHashMap so that file order is kept.

The new public method, getConfigMapFromAsset(Context, String), returns that map with no stop key. getConfigFromAsset becomes a one-liner that reads with its own configName as the stop key and then looks the key up in the result.

I considered another shape the code suggests: make getConfigFromAsset read the full map and look the key up afterwards. That would drop the early break, so a lookup of the first key in a long file would read the whole file for nothing. Keeping a stop key in the shared reader keeps the current cost profile for single-key lookups. Once the key has been put into the map, the loop breaks.

First-wins semantics must survive. The old loop broke at the first matching line, so a duplicated key always yielded its first value. In the shared reader, a key is only put when the map does not already contain it, so later duplicates are ignored. For the single-key path, the stop check fires on the first occurrence of configName. The value returned is therefore the same one the old loop returned. I use containsKey and put rather than putIfAbsent, because putIfAbsent as a Map default method is only available from a fairly recent platform level.

The line rules stay byte for byte. line.split(CONFIG_SEPARATOR) with the separator "=" behaves exactly like line.split("="). Only split[0] and split[1] are kept, so a=b=c still yields the value b, and the key a is never confused with the rest. I add the separator as a constant next to TAG so that both the parsing helper and any later reader refer to the same string, and I keep the //$NON-NLS-1$ marker on it.

Take an asset config.txt with four lines: host=a, mode=dark, host=b, token=x=y. Under the present lines, getConfigFromAsset(c, "config.txt", "host") returns "a" after reading one line. "token" returns "x". "missing" reads the whole file and returns null. Under the new lines those three calls return "a", "x" and null in the same way, and "host" still stops after the first line. getConfigMapFromAsset(c, "config.txt") returns host=a, mode=dark, token=x in that order. The second host line is ignored, just as the single lookup ignores it.

A few degenerate lines are worth tracing. "a=" splits to a single element, because trailing empty strings are dropped, so it is skipped in both paths. "=" splits to an empty array and is skipped. "=x" splits to an empty key and the value x, so the map gets an entry under the empty string. That matches the old lookup, which returned x for configName "". None of this is new behaviour; it is just the old split now applied once per line for the map as well.

Failure handling follows the old method. If the asset cannot be opened, open throws an IOException subclass, which is swallowed. The map comes back empty, so getConfigMapFromAsset returns an empty map rather than null, and getConfigFromAsset returns null from the lookup as before. If reading fails part way, the entries gathered so far are returned. That mirrors the old method, which kept a value it had already found. A null Context still fails on c.getAssets() inside the try, which catches only IOException, exactly as now.

The one visible difference is a null configName. In the present lines, configName.equals(param) throws a NullPointerException as soon as the file has a line with a value. In the new lines the stop check is written as param.equals(stopAtKey), so a null key never matches. The whole file is read and the lookup of null in a map with no null keys returns null. The task names this, since a caller could notice it. No current caller passes null as far as I can tell, and the asset path through AppConfig goes through getAsset rather than this method.

The class header says every helper goes through ContextHolder except getConfigFromAsset, which takes a Context. That sentence becomes false once the map reader also takes a Context, so I mend it. I also add a short sentence about the config format. Both public config methods get brief javadoc stating the first-wins rule, the null and empty results, and the fact that the map is a fresh one the caller may change.

The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else in the file changes. The colour, asset, bar height and publication term helpers are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down the points where the two paths could diverge. It should check that a duplicated key gives the first value both from the map and from the single lookup, and that a=b=c gives b in both. Lines with no value must be absent from the map, and the map must iterate in file order. A missing asset should give an empty map and a null lookup. A null key should give null rather than throwing. It would also be worth asserting that the single lookup still returns the right value for a key on the first line of a file whose later lines would fail to parse.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the app's resources and assets, reached through the ContextHolder singleton
- * except getConfigFromAsset, which takes a Context. Status bar and action bar heights are computed
+ * except getConfigFromAsset and getConfigMapFromAsset, which take a Context. Config assets are
+ * key=value text files; a single key or every entry can be read from them, and both read each line
+ * by the same rules. Status bar and action bar heights are computed
  * once and cached in static fields, where 0 means not yet known. Asset access maps a prefixed path
  * onto the asset manager and returns an open stream or null.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static Helper class
@@ -27,6 +31,8 @@
 public final class ResourcesUtilities {
 
     private static final String TAG = "ResourcesUtilities";
+
+    private static final String CONFIG_SEPARATOR = "="; //$NON-NLS-1$
 
     private static int statusBarHeight = 0;
     private static int actionBarHeight = 0;
@@ -102,50 +108,22 @@
         return inputStream;
     }
 
+    /**
+     * Returns the value of the first line whose key is configName, or null if the asset cannot be
+     * read, has no such key, or configName is null. Reading stops at the first match.
+     */
     public static String getConfigFromAsset(Context c, String assetFilename, String configName) {
-        String line;
-        String result = null;
-
-        InputStream fis = null;
-        BufferedReader br = null;
-        try {
-            fis = c.getAssets().open(assetFilename);
-            br = new BufferedReader(new InputStreamReader(fis));
-
-            while ((line = br.readLine()) != null) {
-                // Splits on every '=', so only the text between the first and second '=' is kept:
-                // a=b=c yields b. Lines with no '=' or nothing after it give one element and are
-                // skipped, and the first matching key wins.
-                String[] split = line.split("="); //$NON-NLS-1$
-                if (split.length > 1) {
-                    String param = split[0];
-                    String val = split[1];
-                    if (configName.equals(param)) {
-                        result = val;
-                        break;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // ignore
-        } finally {
-
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
-        return result;
+        return readConfigEntries(c, assetFilename, configName).get(configName);
+    }
+
+    /**
+     * Reads every entry of a key=value config asset in file order. A key that appears more than
+     * once keeps its first value, as in getConfigFromAsset. Returns a new map that the caller may
+     * change; it is empty if the asset cannot be opened, and holds the entries read so far if
+     * reading fails part way.
+     */
+    public static Map<String, String> getConfigMapFromAsset(Context c, String assetFilename) {
+        return readConfigEntries(c, assetFilename, null);
     }
 
     public static String getFirstLetterUpperCase(String text) {
@@ -197,4 +175,67 @@
         AppResources resources = ContextHolder.Companion.getInstance().getAppResources();
         return resources.getString(resId, resources.getString(R.string.defaultPublicationsTerm));
     }
+
+    /**
+     * Reads the config asset into a map in file order, keeping the first value of each key. If
+     * stopAtKey is not null, reading stops once that key has been read.
+     */
+    private static Map<String, String> readConfigEntries(Context c, String assetFilename, String stopAtKey) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        String line;
+
+        InputStream fis = null;
+        BufferedReader br = null;
+        try {
+            fis = c.getAssets().open(assetFilename);
+            br = new BufferedReader(new InputStreamReader(fis));
+
+            while ((line = br.readLine()) != null) {
+                String[] entry = parseConfigLine(line);
+                if (entry == null) {
+                    continue;
+                }
+                String param = entry[0];
+                if (!entries.containsKey(param)) {
+                    entries.put(param, entry[1]);
+                }
+                if (param.equals(stopAtKey)) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // ignore
+        } finally {
+
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits one config line into key and value, or returns null if the line holds no value.
+     */
+    private static String[] parseConfigLine(String line) {
+        // Splits on every '=', so only the text between the first and second '=' is kept:
+        // a=b=c yields b. Lines with no '=' or nothing after it give one element and are
+        // skipped.
+        String[] split = line.split(CONFIG_SEPARATOR);
+        if (split.length > 1) {
+            return new String[]{split[0], split[1]};
+        }
+        return null;
+    }
 }
